Messages from the login screens' toast helper pile up. Each call shows its own long toast, so someone who taps submit several times on an incomplete form keeps seeing the same complaint long after fixing the field, and a newer message has to wait behind stale ones. Only the most recent message should be on screen, and it should appear at once. Callers must not have to change, and no screen should be kept alive because of this.

createToastWithMessage builds a fresh Toast with Toast.LENGTH_LONG on every call, shows it and drops the reference. The platform normally queues toasts from one app and plays them one after another, so nothing ties a new message to the one before it. Because the helper forgets each toast as soon as it is shown, there is nothing it could cancel later. That is the whole cause: the calls are independent, while the user reads them as the current state of the form.

The callers make this easy to hit. The reset password fragment uses the helper for an empty new password, an empty confirmation, a mismatch and a too short password, and the forgot password and verification code fragments use it for their empty fields. These checks probably run on a button tap, so repeated taps mean repeated calls. Take five quick taps with the new password empty. Today that is five long toasts, at roughly three and a half seconds each, so about seventeen seconds of the same text. If the user then fills that field and gets the mismatch message, it waits behind whatever is left. With the new behaviour the fifth tap leaves one toast, and the mismatch message replaces it straight away.

The fix is to remember the last toast in a private static field, cancel it and then show the new one. I considered ignoring a call whose text equals the previous one, but that needs to know whether the old toast is still up, and it does nothing for two different messages in a row. A shorter duration only shrinks the queue and makes every message harder to read. Tracking the toast in each fragment would repeat the same code and still let two screens overlap. The helper is the one place all these messages pass through, so the rule belongs there.

A static field brings one hazard. The fragments pass getActivity(), and a Toast keeps the context it is made with, so a remembered toast would hold a finished activity until the next message. I therefore build the toast from context.getApplicationContext(), which lives as long as the process anyway. The visible consequence is that a toast style set only on an activity theme no longer applies to these messages; whether any theme here does that still has to be checked. The text itself arrives as a finished String, so it is unaffected.

The order matters a little. I create the new toast first and cancel the old one only afterwards, so a call that fails on a null context leaves the message already on screen alone. Such a call still throws, and the comment keeps saying that the context must be non-null. Cancelling a toast that has already timed out is harmless, so the field needs no cleanup. I add no locking, since the helper is meant for the UI thread. The signature stays as it is, and so does the long duration. The header comment should also say what the helper now guarantees.

A test needs an Android runtime or a shadowed Toast. It should pin down that two calls in a row leave the first toast cancelled and the second one showing with its own text, that a single call still shows a long toast, and that the toast is not built on the activity passed in. The field is static, so a test must not assume that it starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the login flow: service endpoints, response status values and the keys used
- * for intents, bundles and requests, plus one toast helper.
+ * for intents, bundles and requests, plus one toast helper that keeps only its latest message on
+ * screen.
  */
 package meldatro.emaxio.newlogin.utils;
 
@@ -8,6 +9,12 @@
 import android.widget.Toast;
 
 public class UserConstants {
+    /**
+     * The toast shown last by createToastWithMessage, kept so that the next message can replace it.
+     * It is always built on the application context, so holding it here keeps no activity alive.
+     */
+    private static Toast sLastToast;
+
     //Constants for preferences
     public static final String ACCESS_TOKEN = "accessToken";
     /**
@@ -44,10 +51,19 @@
     public static final String MOBILE_NUMBER = "mobileNumber";
 
     /**
-     * Shows a long toast; callers such as the code fragment's empty-field check must pass a
+     * Shows a long toast in place of the one this helper showed before, so that repeated taps on a
+     * button do not queue up messages that are out of date by the time they appear.
+     * <p>
+     * Call it on the UI thread. Callers such as the code fragment's empty-field check must pass a
      * non-null context.
      */
     public static void createToastWithMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        //Cancelling a toast that has already timed out does nothing
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 }
